A stop accepts an added cost per attribute name, but nothing can say afterwards which names have one. Code that wants to show, compare or carry over a stop's added costs has to keep its own list of names beside the stop, and that list is lost when the stop is copied.

Let callers ask a stop which added costs were set on it, read them all together or for names they supply, and set several in one call. A set containing a null name or cost should be refused whole. Copies must remember the names. Existing single-cost calls keep working as they do.

The added-cost part of this class is a keyed store with only two operations. getAddedCost takes an attribute name and asks the native stop for one number, and setAddedCost takes a name and a number and passes both down. The existing comment in getAddedCost says nothing is cached on the Java side, and that is literally true: once setAddedCost returns, the wrapper has no trace of the name it was given.

That makes the store write-mostly in practice. Whoever set a cost can read it back, because they know the key. Anyone handed the stop later cannot, because there is no way to ask which keys exist. The public Stop class delegates its own added-cost getter straight to this one with a caller-supplied name, so it inherits the same limitation.

A small example shows it. Suppose setAddedCost("TravelTime", 5.0) is called and then setAddedCost("Miles", 2.0). Today, code holding only the stop can call getAddedCost("Miles") if it happens to guess that name, and nothing tells it that TravelTime was also set. With the names recorded, asking for all added costs gives a map with TravelTime first and Miles second, each value read from the native stop, so 5.0 and 2.0 provided the native side hands back what it was given.

The most complete answer would be a native call that enumerates the costs. I am not taking that route, because declaring a native method here only helps if the native library exports a matching function, and I have no grounds to assume it does. A missing one would surface as an UnsatisfiedLinkError at the first call, which is worse than the gap I want to close. So the feature has to rest on the native calls this class already makes.

What Java does know is every name that passes through setAddedCost. Recording those names is enough to answer the question for costs set through the wrapper. I deliberately record names and not values. If I kept the numbers too, there would be two sources of truth, and the Java one could go stale if native code adjusts a cost. Reading each value through getAddedCost at the time of the request keeps the native stop as the only holder of costs, and the comment there only needs to say that names are now remembered.

This has an honest limit. fromHandle adopts an address from native code, and CoreElement uses it to turn an element's value into a stop. Such a stop may already carry costs that never went through this wrapper, so its list of names starts empty. I do not want that to read as a claim that it has no costs, so the documentation on fromHandle and on the listing says what the record covers. For that case there is also a read that takes the names from the caller, who probably knows them from the network's cost attributes.

Copying is where forgetting would hurt most. copy hands the address from nativeClone to fromHandle, so without extra care a copy would start with an empty record even though its source had names. I carry the names across after the clone is adopted. copy can return null when the clone address is 0, and that result has to stay, so the transfer happens only when there is a stop. clone returns copy(), so it gains the same behaviour without any work of its own.

I expect the native clone to hold the same added costs, but I do not have to rely on it. Because values always come from the native stop, a copy reports whatever its own native object holds for each remembered name. After the copy the two records are separate sets, so setting a new cost on one side does not make the name appear on the other, which matches the fact that each wrapper owns its own native stop.

In setAddedCost the native call stays first, with the same arguments. The name is recorded only after it returns, so if it throws, the record does not claim a cost that was never stored. A null name is still passed down exactly as now, since I do not want to alter what that call does today, but it is not recorded. Setting the same name twice changes the native value and leaves one entry at its first position.

Setting several costs in one call is the natural counterpart of reading them as a map, since it lets one stop's costs be applied to another. It merges: names missing from the map keep whatever they have. I considered making it replace everything, but there is no removal call here, and writing 0 for absent names would guess that 0 means the same as unset.

The awkward case for a bulk write is a bad entry in the middle. Take an ordered map with TravelTime at 5.0 followed by Miles at null. A plain loop over setAddedCost, which is what a caller has to write today, stores TravelTime and then fails with a NullPointerException while unboxing the second value, leaving the stop half updated. The new call checks every entry first and throws an IllegalArgumentException before any native write, so neither cost is stored.

The record also brings Java state into a setter that had none. Two threads calling setAddedCost would now both touch a LinkedHashSet, which is not safe on its own, so every access to a set that may be shared takes a lock on it. Handing out a fresh LinkedHashSet means a caller can iterate or alter the result without disturbing the stop or meeting a ConcurrentModificationException. I do not hold the lock across native calls, as only the names need protecting. Insertion order is kept so that displays and tests are predictable.

One thing remains to be checked: whether the native side treats attribute names without regard to case. If it does, setting TravelTime and then traveltime would produce two entries that read the same value. I prefer that to folding case here, because folding would be wrong if the names are in fact case-sensitive, and each listed name still reads back correctly.

Tests should pin down that a fresh stop lists nothing, that the two-cost example returns both names in order with their values, and that repeating a name does not duplicate it. They should also check that a copy lists the same names and then diverges independently, that a returned set can be cleared without affecting the stop, that reading by supplied names works without recording them, and that a map with a null cost leaves every earlier value untouched. The existing single-cost calls need a check that their results are unchanged.

@@ -6,6 +6,9 @@
  * boundary as int codes, object properties as handles with null sent as 0, and names come back as
  * UTF-8 byte arrays decoded here. Each wrapper owns its native stop, which finalization destroys
  * once through dispose.
+ *
+ * The one thing remembered on the Java side is which attribute names were given an added cost,
+ * because the native stop is only ever asked for a cost by name. The costs themselves stay native.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +16,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStop {
@@ -41,6 +49,9 @@
      * Wraps an address that native code handed over, and the wrapper takes ownership of it because
      * its finalizer destroys that address. A 0 pointer gives null instead of a wrapper, so callers
      * must check for null.
+     *
+     * The wrapper starts with no recorded added cost names, even if the native stop already holds
+     * added costs; those can still be read by name.
      */
     public static CoreStop fromHandle(long pointer) {
         CoreStop result = null;
@@ -304,7 +315,15 @@
 		// nativeClone returns the address of a new native stop, which fromHandle adopts, so the
 		// copy and this object are destroyed independently. A 0 address from native code gives
 		// null.
-		return fromHandle(CoreStop.nativeClone(this.getHandle()));
+		CoreStop stop = fromHandle(CoreStop.nativeClone(this.getHandle()));
+
+		if (stop != null) {
+			// fromHandle knows nothing of the names recorded here, so they are carried over. The
+			// two records are separate from then on, like the two native stops.
+			stop.mAddedCostNames.addAll(getAddedCostNames());
+		}
+
+		return stop;
 	}
 
 	@Override
@@ -318,9 +337,45 @@
 
 	// method: GetAddedCost
 	public double getAddedCost(java.lang.String attributeName){
-		// The attribute name selects which cost the native stop reports; nothing is cached on the
-		// Java side.
+		// The attribute name selects which cost the native stop reports; the Java side remembers
+		// names that were set, but never the costs.
 		return CoreStop.nativeGetAddedCost(getHandle(), attributeName);
+	}
+
+	/**
+	 * Returns the attribute names that were given an added cost through this wrapper, or through
+	 * the one it was copied from, in the order they were first set. Costs that native code put on
+	 * the stop by itself are not known here, so an empty set does not prove that there are none.
+	 *
+	 * The set is a snapshot that the caller may change without affecting this stop.
+	 */
+	public Set<java.lang.String> getAddedCostNames(){
+		synchronized (mAddedCostNames) {
+			return new LinkedHashSet<java.lang.String>(mAddedCostNames);
+		}
+	}
+
+	/**
+	 * Returns the added cost of every name in getAddedCostNames, in the same order. The costs are
+	 * read from the native stop on each call.
+	 */
+	public Map<java.lang.String, Double> getAddedCosts(){
+		return getAddedCosts(getAddedCostNames());
+	}
+
+	/**
+	 * Returns the added cost of each given attribute name, in the order the names are given. This
+	 * also serves stops that came from native code, whose names are not recorded here. Reading a
+	 * cost does not record its name.
+	 */
+	public Map<java.lang.String, Double> getAddedCosts(Collection<java.lang.String> attributeNames){
+		Map<java.lang.String, Double> costs = new LinkedHashMap<java.lang.String, Double>();
+
+		for (java.lang.String attributeName : attributeNames) {
+			costs.put(attributeName, getAddedCost(attributeName));
+		}
+
+		return costs;
 	}
 	
 	// method: GetCumulativeCost
@@ -334,6 +389,35 @@
 	public void setAddedCost(java.lang.String attributeName, double cost){
 		// Stores the cost under the given attribute name on the native stop.
 		CoreStop.nativeSetAddedCost(getHandle(), attributeName, cost);
+
+		// The name is recorded only once the native call has returned, so a failed call leaves no
+		// name behind. A null name is left to native code and never listed.
+		if (attributeName != null) {
+			synchronized (mAddedCostNames) {
+				mAddedCostNames.add(attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Sets an added cost for every entry of the map. Attribute names that are not in the map keep
+	 * the cost they have.
+	 *
+	 * A null name or null cost anywhere in the map causes an IllegalArgumentException, and none of
+	 * the costs is set in that case.
+	 */
+	public void setAddedCosts(Map<java.lang.String, Double> costs){
+		// All entries are checked before the first native call, so a bad entry cannot leave the
+		// stop with only some of the costs.
+		for (Map.Entry<java.lang.String, Double> entry : costs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Added costs must not contain a null attribute name or a null cost.");
+			}
+		}
+
+		for (Map.Entry<java.lang.String, Double> entry : costs.entrySet()) {
+			setAddedCost(entry.getKey(), entry.getValue());
+		}
 	}
 	
 //	#endregion
@@ -370,6 +454,10 @@
 	
 	// AtomicBoolean that keeps track of whether dispose has been called.
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Attribute names that were given an added cost, in the order they were first set. Guarded by
+	// its own lock, because setAddedCost may be called from more than one thread.
+	private final Set<java.lang.String> mAddedCostNames = new LinkedHashSet<java.lang.String>();
 	
 //	#region Native methods
     // native methods
